The promotion detail tables only show data when everything happens in one order: the list must be built before the detail data arrives. If the data comes first, the table stays empty and shows "暂无记录哦～" even when records exist. If the list is rebuilt after the data has arrived, the rows disappear but the headings stay visible. Each tab should keep the last detail data it received and show it, with the right headings and empty state, whenever its list is built or rebuilt.

Right now the whole table setup lives inside onEvent. When the "statistical_details_mass_promotion_data" tag comes in, it casts the result to a DetailListBean. It then switches on position to pick one of the three lists, writes the column headings and pushes the list into detailAdapter with setItems. After the switch it logs the size and flips between the heading row and the no-data status. onUnReadMsgUpdate builds a fresh PromotionDataParticularsListAdapter and its header/footer wrapper on every call. Its own comment says that items set earlier are not carried over.

That gives two orderings that fail. In the first, the bean arrives before dispatchInvisible has run. At that point position is still 0, because only dispatchInvisible copies it from the arguments. The inner switch falls to default and picks nothing. detailList stays the empty list it started as, and the check hides llTitle and shows "暂无记录哦～". When dispatchInvisible runs later with, say, position 4, it builds an empty adapter and nothing ever fills it. The real-name records in the bean are never shown.

In the second, the bean arrives after the adapter exists, for example with three real-name rows. The table shows them and llTitle is visible. If dispatchInvisible runs again, onUnReadMsgUpdate swaps in a brand-new empty adapter. The headings stay visible and the status stays reset, but the table is blank. Nothing re-sends the three rows.

The fix I want is for the fragment to treat detailBean as state and not as a one-shot event. The field already holds the last bean, but nothing reads it after onEvent returns. I will split onEvent's work into two private helpers. applyDetailTable holds the position switch: it picks the list, sets the headings and hands the list to the adapter. updateEmptyStatus holds the log line and the heading-versus-no-data toggle. onEvent calls applyDetailTable inside the tag case and updateEmptyStatus after the switch, so its behaviour for each tag stays as it is now. For an unrelated tag, detailList keeps its previous contents and the empty check still runs on them, just as the existing comment says.

onUnReadMsgUpdate then ends with a check. When detailBean is non-null, it calls applyDetailTable and updateEmptyStatus against the adapter it just built. I make this call only when a bean is held. Otherwise the first build, before any data, would call a list getter on a null detailBean for positions 4, 5 and 6 and throw a NullPointerException before the empty check ran. That would be a visible change in behaviour that nobody asked for.

I also considered a smaller version: keep onEvent as it is and have onUnReadMsgUpdate only re-send detailList to the new adapter. That fixes the rebuild case but not the early-arrival case. When the bean arrived at position 0, detailList was never chosen, and the headings were never written. The list has to be chosen again from the bean using the position that is now known. Re-running the whole switch is the only thing that covers both cases, and it is safe to repeat. Setting the same texts twice changes nothing, and hiding tvChannel for position 6 a second time is harmless.

I considered a null check on detailAdapter inside applyDetailTable and decided against it. The switch acts only for positions 4, 5 and 6. In this fragment position only takes those values inside dispatchInvisible, which immediately calls onUnReadMsgUpdate, and that creates the adapter before it can reach the new call at its end. So whenever the switch reaches setItems, an adapter exists. For any other position the helper returns early from default, leaving detailList and the headings untouched, as today's default branch does. That early return also skips setItems, which today's code never reached for other positions either.

The new call sits after setLayoutManager in onUnReadMsgUpdate, at the very end. Placing it there means the recycler already has both its adapter and its layout manager when setItems fires. The footer logic above it still depends only on rowsData and is unaffected.

Comments need attention too. The header comment at the top of the file says the adapter "must happen before onEvent delivers the detail bean", which stops being true. I will rewrite it to say the two may come in either order. The position field's comment says only 4, 5 and 6 change the table "in onEvent"; that moves to the new helper. The comment in onUnReadMsgUpdate about items not being carried over needs to say that the kept bean is applied again at the end. detailBean gets a short comment explaining why it is kept. The inline comments on the three tables, and the note about hiding the channel heading for reads, move unchanged into applyDetailTable.

Take the two orders with a bean whose real-name list has three entries, in a tab created through newInstance with the fourth pager item, which is probably position 4. Bean first: today the tab ends with no rows and "暂无记录哦～". With the change, onEvent still shows the no-data state at first, because position is 0. Once dispatchInvisible runs, the kept bean is applied: three rows appear, the headings read "用户名", "手机号码" and "转发时间", llTitle becomes visible and resetStatus clears the status view. Adapter first and then a rebuild: today the rebuild leaves a blank table under visible headings. With the change, the same three rows are placed into the new adapter.

A test should cover both orders for each of the three positions. It should check the row count handed to setItems, the heading texts, and that tvChannel is gone for position 6. It should also check that a build with no bean held leaves the status view alone, and that an unrelated tag still runs the empty check against the previous detailList. A bean whose list is empty should still end in the no-data state after a rebuild.

None of this touches newInstance, the argument key or parseRows, so the overview fragment still creates its three tabs the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three promotion detail tables, chosen by the position argument: real-name forwards
  * (4), anonymous forwards (5) or reads (6). newInstance stores the position, and dispatchInvisible
- * reads it and builds the adapter and single-column layout through onUnReadMsgUpdate. That must
- * happen before onEvent delivers the detail bean, because onEvent fills that adapter and sets the
- * column headings. parseRows is a separate helper that turns a paged response into rows and
- * records the reported total.
+ * reads it and builds the adapter and single-column layout through onUnReadMsgUpdate. onEvent keeps
+ * the delivered detail bean and shows it; whenever onUnReadMsgUpdate builds or rebuilds the list it
+ * shows the kept bean again with the headings for the current position, so the bean and the list
+ * may come in either order. parseRows is a separate helper that turns a paged response into rows
+ * and records the reported total.
  */
 package com.selnodex.itop.fragment.mine;
 
@@ -80,10 +81,13 @@
 
     List<HotPageModel.RowsData> rowsData = new ArrayList<>();
 
+    /**
+     * Last bean delivered by onEvent; kept so that a list built or rebuilt later can show it.
+     */
     private PromotionDataCountBean.DetailListBean detailBean;
 
     /**
-     * Table selector from the arguments; only 4, 5 and 6 change the table in onEvent.
+     * Table selector from the arguments; only 4, 5 and 6 change the table in applyDetailTable.
      */
     private int position = 0;
 
@@ -107,48 +111,61 @@
     @Override
     public void onEvent(PostResult result) {
         super.onEvent(result);
-        // Only the statistical detail tag is handled. For any other tag detailList keeps its
-        // previous contents, and the empty check below still runs on them.
+        // Only the statistical detail tag is handled; its bean is kept so a later rebuild of the
+        // list can show it again. For any other tag detailList keeps its previous contents, and
+        // the empty check below still runs on them.
         switch (result.getTag()) {
             case "statistical_details_mass_promotion_data":
                 detailBean = (PromotionDataCountBean.DetailListBean) result.getResult();
                 new PromotionDataCountBean.DetailListBean.AnonymousDetailListBean();
-                switch (position) {
-                    case 4:
-                        //实名信息
-                        detailList = detailBean.getReal_name_detail_list();
-                        tvNickName.setText("用户名");
-                        tvChannel.setText("手机号码");
-                        tvTime.setText("转发时间");
-                        detailAdapter.setItems(detailList);
-                        break;
-                    case 5:
-                        //匿名信息
-                        detailList = detailBean.getAnonymous_detail_list();
-                        tvNickName.setText("用户名");
-                        tvChannel.setText("转发渠道");
-                        tvTime.setText("转发时间");
-                        detailAdapter.setItems(detailList);
-                        break;
-                    case 6:
-                        //具体阅读信息
-                        detailList = detailBean.getRead_detail_list();
-                        tvNickName.setText("用户名");
-                        // The read table has no channel column, so the middle heading is hidden
-                        // rather than relabelled.
-                        tvChannel.setVisibility(View.GONE);
-                        tvTime.setText("阅读时间");
-                        detailAdapter.setItems(detailList);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-        }
+                applyDetailTable();
+                break;
+        }
+        updateEmptyStatus();
+    }
+
+    /**
+     * Picks the list of the kept bean for the current position, sets the column headings and
+     * fills the adapter. Position is only 4, 5 or 6 once dispatchInvisible has run, and that also
+     * builds the adapter; any other position leaves detailList and the headings as they are.
+     */
+    private void applyDetailTable() {
+        switch (position) {
+            case 4:
+                //实名信息
+                detailList = detailBean.getReal_name_detail_list();
+                tvNickName.setText("用户名");
+                tvChannel.setText("手机号码");
+                tvTime.setText("转发时间");
+                break;
+            case 5:
+                //匿名信息
+                detailList = detailBean.getAnonymous_detail_list();
+                tvNickName.setText("用户名");
+                tvChannel.setText("转发渠道");
+                tvTime.setText("转发时间");
+                break;
+            case 6:
+                //具体阅读信息
+                detailList = detailBean.getRead_detail_list();
+                tvNickName.setText("用户名");
+                // The read table has no channel column, so the middle heading is hidden
+                // rather than relabelled.
+                tvChannel.setVisibility(View.GONE);
+                tvTime.setText("阅读时间");
+                break;
+            default:
+                return;
+        }
+        detailAdapter.setItems(detailList);
+    }
+
+    /**
+     * An empty list hides the heading row and shows the no-data status; otherwise the status
+     * view is reset.
+     */
+    private void updateEmptyStatus() {
         Logger.d("onEvent---->:" + detailList.size());
-        // An empty list hides the heading row and shows the no-data status; otherwise the status
-        // view is reset.
         if (detailList.size() == 0) {
             llTitle.setVisibility(View.GONE);
             showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～");
@@ -156,7 +173,6 @@
             llTitle.setVisibility(View.VISIBLE);
             resetStatus();
         }
-
     }
 
     @Override
@@ -183,7 +199,7 @@
     public void onUnReadMsgUpdate() {
         Logger.d("refreshListView---->:");
         // A new adapter and wrapper are built on every call, so items set earlier are not carried
-        // over.
+        // over by the adapter itself; a kept bean is applied to the new adapter at the end.
         detailAdapter = new PromotionDataParticularsListAdapter(context, position + "");
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(detailAdapter);
         recyclerView.setAdapter(headerAdapter);
@@ -202,6 +218,12 @@
         staggeredGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(),
                 staggeredGridLayoutManager.getSpanCount()));
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A bean delivered before this call, or before an earlier rebuild, is shown again on the
+        // new adapter with the headings and empty status for the current position.
+        if (detailBean != null) {
+            applyDetailTable();
+            updateEmptyStatus();
+        }
     }
 
 
